The inbound handler always takes exactly one RefCountedByteBuf layer off every wrapped message, on every channel. A channel whose later handlers need the wrapper itself cannot keep it, and a message wrapped twice still arrives wrapped. Since one shared instance serves many pipelines, there is no way to treat one channel differently.

Let each channel choose how many layers are removed, from none upwards, and let that choice be read, changed and withdrawn while the channel is open. Negative numbers should be refused. Channels that choose nothing must behave exactly as they do today.

The present channelRead makes one check. If the message is a RefCountedByteBuf, it is replaced by its buf field, and whatever results goes to super.channelRead. Nothing in that decision depends on the channel the message came from, so the amount of unwrapping is in effect a constant of one layer for every pipeline the handler sits in.

That constant falls short in two directions. A pipeline with a later handler that wants the wrapper never sees it, because the wrapper is gone by the time the message is forwarded. In the other direction, the check is an if and not a loop, so a wrapper whose buf is itself a wrapper comes out still wrapped. The comment above the check says that only the inner buf travels down the pipeline, which holds for a single layer only.

I cannot say from these lines how often nested wrappers occur. The msg variable is an Object, so the code compiles whatever type buf is declared with, and whether that field can hold another RefCountedByteBuf still has to be checked in that class. The need to keep the wrapper does not hang on that answer, and one number covers both directions: zero keeps everything, one is the present result, and more goes deeper.

The number has to live somewhere. The class comment says that Sharable lets Netty add the one INSTANCE to many pipelines, so an instance field would change the behaviour of all of them at once. A constructor argument would work only for pipelines that give up the shared instance, and it could not be changed once the handler is in place. The setting belongs to the channel, so I store it there as a Netty channel attribute.

Taking the handler out of a pipeline is the alternative that exists already, and for the zero case it gives a similar result. It does nothing for nested wrappers, though, and it makes the caller edit the pipeline and later put the handler back in the right position. A stored number can be set, read and withdrawn without touching the order of handlers.

The attribute key needs some care. AttributeKey.newInstance throws when the name already exists, while valueOf returns the existing key. If this class is ever loaded a second time in one process, which is plausible for plugin code, newInstance would make class initialization fail. I use valueOf, with a name built from the class name so that a clash with other code is unlikely. I also keep the value a plain Integer and not an enum of my own, since two loads of an enum would not be the same type.

The public surface is three static methods and one constant. setUnwrapDepth stores a number for a channel, getUnwrapDepth reports the number in force, and resetUnwrapDepth withdraws the channel's choice so that it follows DEFAULT_UNWRAP_DEPTH again. They are static because the setting does not belong to any particular handler instance. I add no constructor, so the plugin code that registers a handler with new StringTable() keeps compiling and gets the same default behaviour.

A negative depth has no meaning. The loop would treat it like zero and silently keep the wrapper, which hides a caller's mistake. I therefore throw IllegalArgumentException in setUnwrapDepth before anything is stored, so a rejected call leaves the earlier choice in force. There is no upper limit: a caller who wants every layer gone can pass Integer.MAX_VALUE, because the loop stops at the first object that is not a wrapper.

Take a wrapper W1 around a plain buffer B. Under the present lines W1 passes the check and B is forwarded. Under the new lines, on a channel with no setting, getUnwrapDepth returns 1, the loop runs once and B is forwarded again. With the depth set to 0 the loop body never runs and W1 itself goes on, which no channel can get today.

Now take W2 whose buf is W1, whose buf is B. The present lines forward W1, and so do the new lines at the default of 1. With a depth of 2 the loop goes from W2 to W1 to B and forwards B. With a depth of 5 the result is also B, since after two steps the object is no longer a RefCountedByteBuf and the condition ends the loop. A string message such as "ping" fails the outer check in both versions and is forwarded untouched.

I keep that outer instanceof check in channelRead even though the loop repeats it. It means the attribute is looked up only for wrapped messages, and everything else takes the same path as now. For wrapped messages there is one small new requirement: ctx.channel() must return a real channel. Netty always provides one, but a test that passes a hand-made context with no channel would now fail with a NullPointerException.

Timing is simple enough to state in the comment. The depth is read once per message, before the loop starts, so a change made from another thread cannot alter a message halfway through. It applies to wrapped messages whose lookup comes after the change. A wrapper whose buf is null yields null as it does today, because null is not an instance of anything and the loop ends there. If two of these handlers sit in one pipeline they share the channel's number and each applies it, so I note that as well.

Three existing comments stop being accurate and have to change too. The file's opening comment says channelRead replaces a wrapper with its inner buf. The class comment explains the absence of per-channel fields, which stays true, but it should now say where the per-channel setting lives. The two comments in channelRead describe the fixed single layer. The forwarding call and the comment just above it stay correct as they stand.

Tests can run on Netty's EmbeddedChannel. They should pin that a channel with no setting forwards B for W1 and W1 for W2, that depth 0 forwards the very same wrapper object, and that depths 2 and 5 both give B for W2. They should check that -1 throws and leaves the previous number readable, and that a reset brings 1 back. The most important case puts the shared INSTANCE in two channels, sets a depth on one, and checks that the other still loses exactly one layer.

@@ -1,7 +1,8 @@
 /*
  * Combines a shareable Netty inbound handler with a string table whose entries are decrypted on
- * first use. channelRead replaces a RefCountedByteBuf message with its inner buf and forwards
- * every message on. The static initializer sizes the arrays and fills the encoded table, then
+ * first use. channelRead takes RefCountedByteBuf layers off a message and forwards every message
+ * on. It takes off one layer unless the channel has its own unwrap depth, set through
+ * setUnwrapDepth. The static initializer sizes the arrays and fills the encoded table, then
  * resolves decodedText through invokeDecrypt. invokeDecrypt links a MutableCallSite through the
  * bootstrap method c and invokes its target with an index and a key. That target, a, derives a DES
  * key from the long, decrypts the Base64 entry and caches the text per index, while CallSiteLinker
@@ -10,9 +11,11 @@
  */
 package com.prisarel.antibot;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.AttributeKey;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -37,7 +40,9 @@
 
 /**
  * Sharable lets Netty add the one INSTANCE to many pipelines; the class keeps no per-channel
- * fields, only static tables.
+ * fields, only static tables. The one setting that can differ between channels, the unwrap depth,
+ * is stored as an attribute on the channel itself, so changing it for one channel leaves every
+ * other pipeline that shares the handler as it is.
  */
 @ChannelHandler.Sharable
 public class StringTable extends ChannelInboundHandlerAdapter {
@@ -60,6 +65,18 @@
     private static long keySeed;
     public static final String decodedText;
 
+    /**
+     * Number of RefCountedByteBuf layers channelRead takes off on a channel that has no unwrap
+     * depth of its own.
+     */
+    public static final int DEFAULT_UNWRAP_DEPTH = 1;
+    /**
+     * Holds a channel's own unwrap depth; no value means DEFAULT_UNWRAP_DEPTH. valueOf returns the
+     * existing key when the name is already taken, so loading this class a second time in one
+     * process does not fail here, and Integer is a type that both loads share.
+     */
+    private static final AttributeKey<Integer> UNWRAP_DEPTH = AttributeKey.valueOf( StringTable.class.getName() + ".unwrapDepth" );
+
     public static final StringTable INSTANCE;
 
     static {
@@ -75,18 +92,63 @@
         INSTANCE = new StringTable();
     }
 
-    // Unwraps wrapped messages before passing them to the next handler
+    // Takes off as many wrapper layers as the channel asks for before passing messages to the next
+    // handler
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // Only the inner buf travels down the pipeline; messages of any other type pass through as
-        // they are.
+        // The depth is looked up once per wrapped message, so a change made meanwhile by another
+        // thread cannot affect a message halfway through. Messages of any other type pass through
+        // as they are, without a lookup.
         if (msg instanceof RefCountedByteBuf ) {
-            msg = ( (RefCountedByteBuf) msg ).buf;
+            msg = unwrap( msg, getUnwrapDepth( ctx.channel() ) );
         }
 
         // The adapter's channelRead forwards the message to the next inbound handler through
         // ctx.fireChannelRead.
         super.channelRead( ctx, msg );
+    }
+
+    /**
+     * Sets how many RefCountedByteBuf layers are taken off each message read on this channel. With
+     * 0 the next handler receives the wrapper itself; with Integer.MAX_VALUE every layer is
+     * removed. A depth greater than the number of layers present is harmless.
+     *
+     * The setting may be changed at any time and from any thread; it applies to wrapped messages
+     * whose depth is looked up after the change. Several handlers of this class in one pipeline
+     * share the setting, and each of them applies it.
+     *
+     * @throws IllegalArgumentException if depth is negative; the earlier setting then stays
+     */
+    public static void setUnwrapDepth(Channel channel, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException( "Unwrap depth must not be negative: " + depth );
+        }
+        channel.attr( UNWRAP_DEPTH ).set( depth );
+    }
+
+    /**
+     * Returns the depth in force for this channel: its own if one is set, else
+     * DEFAULT_UNWRAP_DEPTH.
+     */
+    public static int getUnwrapDepth(Channel channel) {
+        Integer depth = channel.attr( UNWRAP_DEPTH ).get();
+        return depth == null ? DEFAULT_UNWRAP_DEPTH : depth;
+    }
+
+    /**
+     * Withdraws the channel's own depth, so that DEFAULT_UNWRAP_DEPTH applies to it again.
+     */
+    public static void resetUnwrapDepth(Channel channel) {
+        channel.attr( UNWRAP_DEPTH ).set( null );
+    }
+
+    // Stops at the first object that is not a wrapper, or once depth layers are off
+    private static Object unwrap(Object msg, int depth) {
+        Object current = msg;
+        for (int left = depth; left > 0 && current instanceof RefCountedByteBuf; --left) {
+            current = ( (RefCountedByteBuf) current ).buf;
+        }
+        return current;
     }
 
     // Bootstrap method of the string call site; looked up by its name in lookupHandle()
